Screens that use the order list binding have to fill its message area by hand, one public field at a time. That is easy to get wrong: the view with ID `content` sits in `titleView` and the one with ID `title` sits in `titleText`, so a heading can land in the body text. Each screen must also hide the icon or a text when it has nothing for it. Let a screen hand over an icon, a heading and a body together, have each reach the right view, and have empty parts take up no space. Existing fields must keep working.

The binding today only exposes its views as public final fields and hands back its root. Anything a screen wants to put into the message area goes through `iconView`, `titleText` and `titleView` directly. That is enough to work with, but every caller has to know which field is which and has to decide for itself what happens to a view that has no content.

The trap is in the two text fields. They have the same type and nearly the same name, and nothing at their declaration tells them apart. The only hint is a comment inside `bind`, which says that the view with ID `content` goes into `titleView` and the view with ID `title` goes into `titleText`. Someone writing a screen reads the field names, not the lookup code, and `titleView` looks like a perfectly good place for a title.

A concrete case: a screen wants the heading "No orders yet" and no body. With the present fields a caller may well write `binding.titleView.setText("No orders yet")`, and the text ends up in the view with ID `content`. The compiler has no objection, since both fields are `TextView`. The heading view meanwhile keeps whatever the layout gave it, and the icon stays as it was unless the caller remembers to hide it.

The obvious cure would be to rename the fields to match their IDs. I don't want that, because they are public and other code probably reads them by these names. Swapping what they hold would be worse still: everything would compile and quietly show the wrong text. So the fields stay exactly as they are, and I add a method, `showMessage`, whose parameters are called `title` and `content` and which does the mapping in one place. A short comment on each of the two fields then says which view it holds, for anyone who still goes to them directly.

The method takes a drawable resource for the icon and two `CharSequence` values. I prefer `CharSequence` to `String` because `TextView.setText` accepts it, so styled text survives. For the icon, 0 means none, which fits the Android convention that 0 is never a valid resource ID. Two separate setters for the texts would also solve the naming problem, but a caller could then forget one and leave part of the previous message on screen. A single call describes the whole message.

Hiding uses `GONE` rather than `INVISIBLE`, since the point is that an empty part takes up no space. The reverse matters just as much: a part that does have something must be set to `VISIBLE` explicitly. Without that, a binding that once showed a message with no body would never show a body again. Both texts go through one small private helper, so they cannot drift apart in how they treat this.

With the new method, `showMessage(0, "No orders yet", "")` puts the heading into `titleText` and makes it visible, sets `titleView` to the empty string and `GONE`, and clears and hides `iconView`. If the same binding then gets a non-zero drawable, "Order placed" and "We will let you know when it ships", all three views become visible with the new values. Nothing of the first message remains, whichever order the two calls come in.

Null and the empty string are treated alike through `TextUtils.isEmpty`, and `setText` accepts null, so the helper needs no separate branch for it. A text made only of spaces counts as content and stays visible; trimming would be a guess about what the caller meant. When there is no icon I also clear the drawable instead of only hiding the view, so an old picture cannot reappear if other code later makes `iconView` visible by itself. The method touches no other view, so `goShoppingButton` for one stays under the caller's control.

The method depends on the pairing that `bind` sets up. If someone later tidied the lookups so that `titleView` received the view with ID `title`, the method would start putting headings into the body. I extend the comment in `bind` to say so, and the class comment mentions the new call. How the surrounding layout closes up when one of these views is `GONE` depends on its constraints, so that still has to be checked on a device.

A test should bind a layout with distinct views for the IDs `title` and `content`, call the method with different texts, and look the views up by ID rather than through the fields, since that is what pins the mapping. It should also cover null and empty for each text, 0 for the icon, and a sparse message followed by a full one, checking that every part returns to `VISIBLE`. One more check worth having is that a view outside the message, such as `goShoppingButton`, keeps its visibility throughout.

@@ -3,12 +3,15 @@
  * child views by ID. bind checks them in a fixed order and stops at the first one that is missing,
  * reporting that view's resource name through ErrorReporter and returning null; the binding is
  * built only when all seven are found. getRoot hands back the same ScrollView given to bind.
+ * showMessage fills the icon, heading and body text in one call and hides whichever of them has
+ * nothing to show.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -24,8 +27,15 @@
 
     public final ImageView iconView;
 
+    /**
+     * The heading: the view with ID title. Prefer showMessage for setting its text.
+     */
     public final TextView titleText;
 
+    /**
+     * The body text, despite the field's name: the view with ID content. Prefer showMessage for
+     * setting its text.
+     */
     public final TextView titleView;
 
     public final SkinTextView goShoppingButton;
@@ -60,10 +70,38 @@
         return rootView;
     }
 
+    /**
+     * Fills the message part of the layout: icon, heading and body text. A part with nothing to
+     * show is set to GONE, and a part with something to show is made visible again, so the same
+     * binding can be refilled with a different message. All other views are left alone.
+     *
+     * @param iconRes drawable resource for the icon, or 0 for no icon
+     * @param title   heading, shown in the view with ID title; null or empty for none
+     * @param content body text, shown in the view with ID content; null or empty for none
+     */
+    public void showMessage(int iconRes, CharSequence title, CharSequence content) {
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the old picture too, so it cannot reappear if the view is shown again later.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+        showTextOrHide(titleText, title);
+        showTextOrHide(titleView, content);
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static OrderListBinding bind(View rootView) {
         // id is overwritten before each lookup, so when one fails it still holds the missing
         // view's ID for the error message below. The view with ID content goes into titleView,
-        // while the view with ID title goes into titleText.
+        // while the view with ID title goes into titleText. showMessage depends on this pairing,
+        // so a change to either lookup has to be matched there.
         int id = ViewIds.content;
         TextView titleView = ViewBindings.findChildViewById(rootView, id);
         if (titleView != null) {
